Rows that toggle in the operate list flip silently. The screen hosting the list cannot tell that a choice has changed, cannot show a running total, and cannot cap how many rows are checked; it only learns the outcome on submit. Let a host set an optional maximum for checked toggle rows, refuse further checks once it is reached while always allowing unchecking, and be told about each change with the new total and about each refused tap. The current total should also be readable at any time. Only toggle rows count. Hosts that set nothing must see today's behaviour.

The click handler treats its two row types very differently. A type 0 tap goes out through listener.onItemClick, so the host hears about it. A type 1 tap flips the flag with item.setSelect, updates iv_choose on the holder, and ends there. Nothing outside the adapter learns that anything happened, and nothing can object to the new state. The only exit for the choices is the comma-joined id string, which OperateBottomDialog reads when it passes adapter.getFooterPosition() to callback.onSubmit.

That is enough for a free multi-choice list, but not for one that says "choose up to two" or keeps a submit button disabled until something is checked. A host could parse the joined string to count ids, but it would not know when to do so, and it could only reject an excessive choice after the user has finished. The rule belongs at the moment of the tap, and the adapter is the only place that sees that moment.

I could reuse OnOperateItemClickListener and call onItemClick for type 1 rows as well. I reject that, because the dialog already registers such a listener, and it would start receiving rows it has never been sent. Adding a method to that interface is no better, since the dialog implements it anonymously and would stop compiling. A separate OnSelectChangeListener leaves the existing contract alone and gives toggles their own two events: onSelectChanged with the item and the new total, and onSelectLimit with the maximum that blocked the tap.

The total comes from a new getSelectedCount, which walks the items and counts those that are type 1 and selected. I prefer this to a running counter, because the flags live on the items and a host can probably supply rows that are already selected, or change them itself; a counter would drift from them. Walking the list on a tap is cheap for a menu of this kind. The type check matters: a tap never toggles a type 0 row, so if one arrived with its flag set, counting it would use up part of the limit with a choice the user cannot undo. The price is that the total can differ from the number of ids in the joined string in that odd case, so I state the rule in a comment.

The handler hands type 1 taps to a private toggleSelect. It works out the wanted state first, then checks the limit only when that state is true. Unchecking must never be blocked, otherwise a user who has reached the maximum could not swap one choice for another. When the tap is refused, neither the flag nor the check view is touched, so they stay in agreement, and the limit event fires. When it is accepted, both are updated exactly as now, and the change event fires last, so a host that reads the total or the joined ids inside the callback gets the new state.

Take toggle rows with ids 3, 7 and 9, none checked, and a maximum of 2. Tapping them in order under the present handler sets all three flags, and the submitted string is "3,7,9". With the new code the first two taps report totals of 1 and 2. On the third, getSelectedCount returns 2, which is not below 2, so row 9 stays unchecked, onSelectLimit receives 2, and the string is "3,7". Tapping 3 then unchecks it and reports 1, after which 9 can be checked and the string becomes "7,9".

The field maxSelectCount defaults to zero, and zero or less means no limit. The existing dialog sets neither the limit nor the new listener, so its toggles keep flipping freely with no extra callback. Setting a maximum lower than the number already checked does not uncheck anything; it only blocks further checks until enough rows are cleared. Silently dropping choices would need a rule for which ones go, and the adapter has no basis for picking one.

I also consider making a maximum of 1 behave like radio buttons, moving the mark to the tapped row. That would change a row other than the tapped one, so its view would need refreshing, whereas the present toggle deliberately updates only the tapped holder. Refusing the tap is one rule for every maximum, and the host can explain it to the user through the limit event.

Tests should pin down the sequence above, including the order of state change before callback, and that a refused tap leaves the flag untouched and sends no change event. They should also cover a zero maximum, a maximum set below the current total, a preselected toggle row counting toward the limit, a selected type 0 row not counting, and type 0 taps still reaching only onItemClick. The class comment describes every type 1 tap as a flip, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Shows settings-style rows of two kinds. Type 0 rows navigate: they show an optional arrow,
  * forward taps to the listener and are 55dp tall. Type 1 rows toggle: a tap flips the item's
  * select flag and its check mark, and they are 48dp tall. getFooterPosition later reads those
- * flags to build a comma-joined list of selected ids.
+ * flags to build a comma-joined list of selected ids. An optional limit refuses taps that would
+ * check too many type 1 rows, and a select listener hears of each change and each refusal.
  */
 package com.m4399.renvania.adapters;
 
@@ -34,6 +35,17 @@
         return footerPosition;
     }
 
+    public int getSelectedCount() {
+        // Only type 1 rows count, because they are the only rows a tap can check or uncheck.
+        int count = 0;
+        for (int i = 0; i < getDataSize(); i++) {
+            if (getItem(i).getType() == 1 && getItem(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void convert(final RecyclerViewHolder holder, final OperateItem item, int position) {
         holder.setText3(R.id.tv_title, item.getDesc())
@@ -45,11 +57,7 @@
             @Override
             public void onClick(View v) {
                 if (item.getType() == 1) {
-                    // The toggle changes the item itself and updates only the check view without
-                    // notifying, so the new state survives rebinds and is seen by
-                    // getFooterPosition.
-                    item.setSelect(!item.isSelect());
-                    holder.setVisible(R.id.iv_choose, item.isSelect());
+                    toggleSelect(holder, item);
                 } else if (item.getType() == 0) {
                     if (null != listener) {
                         listener.onItemClick(item);
@@ -65,6 +73,24 @@
         holder.getItemView().setLayoutParams(params);
     }
 
+    private void toggleSelect(RecyclerViewHolder holder, OperateItem item) {
+        boolean select = !item.isSelect();
+        // Unchecking is always allowed, so the user can swap choices once the limit is reached.
+        if (select && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+            if (null != selectListener) {
+                selectListener.onSelectLimit(maxSelectCount);
+            }
+            return;
+        }
+        // The toggle changes the item itself and updates only the check view without notifying
+        // the adapter, so the new state survives rebinds and is seen by getFooterPosition.
+        item.setSelect(select);
+        holder.setVisible(R.id.iv_choose, select);
+        if (null != selectListener) {
+            selectListener.onSelectChanged(item, getSelectedCount());
+        }
+    }
+
     public interface  OnOperateItemClickListener {
         void onItemClick(OperateItem item);
     }
@@ -74,6 +100,23 @@
         this.listener = listener;
     }
 
+    public interface OnSelectChangeListener {
+        void onSelectChanged(OperateItem item, int selectedCount);
+
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    private OnSelectChangeListener selectListener;
+    public void setOnSelectChangeListener(OnSelectChangeListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    // Zero or less means no limit. Rows that are already checked stay checked.
+    private int maxSelectCount;
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     @Override
     protected int getItemLayoutId(int position) {
         return R.layout.m4399_view_operate_item_view;
